SetRegionDialogOriginEnum decides which fragment belongs to which constant in two separate places: once when a fragment is classified and again when a stored origin is compared with a fragment. Both spell out the same pairs of fragment and constant. A new origin therefore has to be entered in both, and if one is forgotten, a freshly classified origin would not equal the fragment it came from. State each pairing once and let classification and comparison both follow from it. Results for every fragment, including UNKNOWN never being equal to anything, and the parcelled form must stay as they are.

The enum answers two questions about a fragment. getSetRegionDialogOriginEnum turns a fragment into a constant with two type checks and a fallback to UNKNOWN. isEqual takes a constant and a fragment, runs the same two type checks in a when, and compares the receiver with the constant that belongs to the matching branch. The knowledge that ChargingStepOneFragment goes with CHARGING_STEP_ONE_FRAGMENT and HomeComposeFragment with HOME_COMPOSE_FRAGMENT is therefore written down twice.

Nothing is wrong with the results today, because both copies agree. The weakness is what happens with a third origin. If someone adds a constant and extends only the classification, isEqual falls into its else branch for the new fragment and returns false, even for the constant that was just derived from it. The compiler does not help, since the when has an else and the chain of ifs ends in a plain return.

The pairing is really a property of each constant, so I want it to live there. Each constant takes a fragmentClass: the two real origins pass their fragment's class, and UNKNOWN passes null because it stands for no fragment. Since the constructor has no default, whoever declares a new constant has to state its class or explicitly say null. The property is private, so nothing outside the enum can start depending on it.

Classification then becomes a search: the first constant whose fragmentClass accepts the fragment through isInstance, or UNKNOWN if there is none. Class.isInstance has the same meaning as the is operator for a non-null object, so subclasses still get the constant of their parent fragment. The search follows declaration order, and CHARGING_STEP_ONE_FRAGMENT is declared before HOME_COMPOSE_FRAGMENT, which is the order of the present checks. Declaration order now carries meaning, so it deserves a comment beside the constants.

A smaller alternative is to leave the type checks in getSetRegionDialogOriginEnum and only make isEqual call it. That removes the duplicate, but a new constant could still be declared without anyone touching the classification, and it would then never be returned. For comparison, isEqual could also ask the receiver's own fragmentClass directly. I prefer to compare with the classification result, because then the two functions cannot disagree even if one listed class were ever a subclass of another. The when in isEqual also lets only the first matching branch decide, so this keeps its behaviour in that case too.

UNKNOWN needs care. A bare comparison with the classification would make UNKNOWN equal to every unrecognised fragment, whereas the else branch returns false there. So isEqual first requires that the receiver is not UNKNOWN. That condition looks redundant at first glance, which is why the existing comment about UNKNOWN has to stay with it.

Take a HomeComposeFragment instance. At present the first if fails, the second returns HOME_COMPOSE_FRAGMENT, and HOME_COMPOSE_FRAGMENT.isEqual on it takes the second branch and gives true. With the search, the first constant's class rejects the instance and the second accepts it, so the classification is again HOME_COMPOSE_FRAGMENT and isEqual gives true, while CHARGING_STEP_ONE_FRAGMENT.isEqual gives false both ways. Now take a plain Fragment. It classifies as UNKNOWN today and through the search, because the two classes reject it and the null class never matches. UNKNOWN.isEqual on it is false today through the else branch, and false afterwards because the receiver is UNKNOWN.

The parcel is not affected. writeToParcel writes only name, and the constant names do not change, so strings written earlier still resolve. The class need not be written either, because looking a constant up by name yields the same constant with its fragmentClass already set; I note that next to the existing warning about renaming. One side effect is that initialising the enum now refers to both fragment classes at once instead of when a check first runs. A class literal does not run the static initialisers of the class it names, so I consider that harmless.

A test should pin down the classification for an instance of each fragment, for a subclass of one of them, and for an unrelated fragment. It should also check isEqual for all three constants against each of those, with UNKNOWN against the unrelated fragment as the case most likely to break. A loop over the constants asserting that every one except UNKNOWN has a matching fragment in the test would also catch a new origin that nobody covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a Fragment to one of three origin constants and lets that constant travel through a Parcel.
- * getSetRegionDialogOriginEnum classifies a fragment by its runtime class. isEqual tests a stored
- * constant against a fragment. writeToParcel and CREATOR round-trip the value by its name.
+ * Each constant names the fragment class it stands for. getSetRegionDialogOriginEnum classifies a
+ * fragment by these classes, and isEqual tests a stored constant against that classification.
+ * writeToParcel and CREATOR round-trip the value by its name.
  */
 package com.selrania.data.model
 
@@ -13,16 +14,20 @@
 import com.selrania.views.home.HomeComposeFragment
 import com.selrania.views.home.charge.ChargingStepOneFragment
 
-enum class SetRegionDialogOriginEnum : Parcelable {
-    CHARGING_STEP_ONE_FRAGMENT,
-    HOME_COMPOSE_FRAGMENT,
-    UNKNOWN;
+enum class SetRegionDialogOriginEnum(
+    // The fragment class this constant stands for, or null if it stands for none.
+    private val fragmentClass: Class<out Fragment>?
+) : Parcelable {
+    // getSetRegionDialogOriginEnum tries the constants in this order.
+    CHARGING_STEP_ONE_FRAGMENT(ChargingStepOneFragment::class.java),
+    HOME_COMPOSE_FRAGMENT(HomeComposeFragment::class.java),
+    UNKNOWN(null);
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the name is written. createFromParcel passes it to valueOf, so renaming a constant
-        // means names written earlier no longer resolve.
+        // means names written earlier no longer resolve. fragmentClass comes back with the constant.
         dest.writeString(name)
     }
 
@@ -31,30 +36,20 @@
             fragment: Fragment
         ) : SetRegionDialogOriginEnum
         {
-            // Checks go by runtime class, so a subclass of either fragment gets that fragment's
-            // constant. Any other fragment gives UNKNOWN.
-            if (fragment is ChargingStepOneFragment) return CHARGING_STEP_ONE_FRAGMENT
-            if (fragment is HomeComposeFragment) return HOME_COMPOSE_FRAGMENT
-            return UNKNOWN
+            // isInstance goes by runtime class, so a subclass of either fragment gets that
+            // fragment's constant. UNKNOWN has no class and never matches; it is the fallback.
+            return values().firstOrNull { origin ->
+                origin.fragmentClass?.isInstance(fragment) == true
+            } ?: UNKNOWN
         }
 
         fun SetRegionDialogOriginEnum.isEqual(
             fragment: Fragment
         ) : Boolean
         {
-            return when (fragment) {
-                is ChargingStepOneFragment -> {
-                    this == CHARGING_STEP_ONE_FRAGMENT
-                }
-                is HomeComposeFragment -> {
-                    this == HOME_COMPOSE_FRAGMENT
-                }
-                else -> {
-                    // UNKNOWN is never equal to any fragment, even one that
-                    // getSetRegionDialogOriginEnum would classify as UNKNOWN.
-                    false
-                }
-            }
+            // UNKNOWN is never equal to any fragment, even one that
+            // getSetRegionDialogOriginEnum would classify as UNKNOWN.
+            return this != UNKNOWN && this == getSetRegionDialogOriginEnum(fragment)
         }
 
         /**
